When a second reminder opens the medication guide while the page is already showing another one, the page moves to the new reminder but keeps parts of the old one. An open skip confirmation stays up, and confirming it acts on whatever the page now shows. A leftover completion message leads away from a reminder the user has not dealt with, and the old speech may run on. When a different reminder takes over, those dialogs and that speech should end and must not affect the new reminder. Reopening the same reminder should leave them alone.

The weakness is in how the page handles a new intent. `onNewIntent` stores the intent, runs the alarm handling and calls `applySlotParams`, which gives the view model the new alarm id, schedule date and remind time. From then on the page is about another occurrence. Nothing in that path looks at which occurrence was on the page before, so anything opened for the old one is simply carried over.

The skip confirmation is the serious case. `showSkipDialog` creates a `MedicationSkipDialog` in a local variable, and its `onConfirm` calls `viewModel.confirmSkipCurrentMedicine()`. That call carries no keys, so it acts on whatever medicine the view model holds when the user confirms, not on the one that was current when the dialog opened. The activity keeps no reference to the dialog either, so `onNewIntent` could not close it even if it wanted to.

Take a page opened with alarm id "12", date "2024-05-01" and time "08:00", with the skip dialog open. An intent then arrives for the same alarm and date at "08:30". Today `setParams` receives "08:30" while the 08:00 dialog stays on top. When the user confirms, the skip goes to the view model that now holds 08:30, so a dose nobody asked to skip is probably recorded as skipped. For a medication guide, that is the wrong kind of mistake.

The completion dialog has a milder version of the same fault. Its confirm listener calls `backToPlanList`, which suppresses the current alert UI and leaves the page. If the message belongs to 08:00 and the page has moved to 08:30, confirming it suppresses the alert for 08:30 and closes a guide the user has not worked through.

The common cause is that the activity has no notion of its current occurrence. The three keys are pulled out of an intent separately in `applySlotParams`, in `handleAlarmAlertFromIntent` and in `suppressCurrentAlertUi`, and each copy lives only as long as its function. I want to read an intent once into a `SlotLaunch`, which holds a `SlotOccurrence` with the three keys plus the boolean flags, and keep the occurrence in `currentOccurrence`. As a data class, `SlotOccurrence` gives me the comparison I need without any extra code.

`switchOccurrence` then does the work. It compares the incoming occurrence with the stored one and returns if they are equal. Otherwise it stores the new one, and if there was a previous one, it closes both dialogs and cancels the speech. In the example, "08:00" differs from "08:30", so the confirmation disappears before `applySlotParams` hands over the new keys. On the first launch the previous value is null, so only the field is set and nothing is closed or cancelled.

The order inside that function matters. I update `currentOccurrence` before dismissing anything, because each dialog callback also compares the occurrence it was shown for with the current one. A click can already be queued on the main thread when the switch happens, and a dialog might run a listener while it closes. In both cases the callback then finds a mismatch and does nothing. Closing the dialogs gives the user a clean page, and the comparison makes sure a late callback cannot reach the new reminder.

I considered only the comparison, without closing anything. That would protect the data, but a dead dialog would cover the new reminder, and its confirm button would have no effect on the page. I also considered closing everything on each new intent, whatever it carries. That is simpler, but tapping the notification of the reminder already on screen would cut off its speech and close its completion message, and the view model may not produce either again for unchanged keys. So I act only when the occurrence differs, and a repeated intent for the same keys goes through the alarm handling and `setParams` just as it does today.

Holding references adds one small duty. If a second request to show a dialog arrived while the first was open, the field would be overwritten and the first dialog would become unreachable again. So `showSkipDialog` and `showCompleteDialog` dismiss whatever their field holds before creating a new one. Since the references now exist, `onDestroy` closes the dialogs as well, so an open one does not outlive the activity window. Dismissing a dialog the user has already closed should do nothing. The two dialog classes are probably ordinary platform dialogs, and I should confirm that `dismiss` behaves in the usual way on them.

For speech I rely on `cancel` on the helper, called before the view model gets the new keys, so text spoken for the new occurrence is not cut off by the switch. It still has to be checked that `cancel` also drops speech queued by `speakAfterAlarm` that is waiting for the alarm sound to end. If it does not, the old text could still start a moment after the switch.

The flags must keep their meaning. `hasAlert` on the launch is true if either the from-notification or the alarm-alert extra is true, which is the expression both `openedFromAlarm` and the arming check use now. Missing strings still become empty and missing booleans become false. An intent with no keys therefore gives an occurrence of three empty strings, which counts as different from any real one. That is right, because the view model is given those empty keys too.

`suppressCurrentAlertUi` can now read `currentOccurrence` instead of parsing the intent again. Both follow `onNewIntent`, so the keys are the same, and a null value returns early as a missing intent does now. `setIntent` stays, because a page recreated after a configuration change should start from the latest reminder, but its comment has to give that reason. I leave the old occurrence's alert state alone on a switch: the user has not dismissed that reminder, and marking it suppressed could change how it opens later.

The alarm's scheduler sends this activity an intent with the same extras, and nothing about that contract changes: the class, the extra names and their defaults stay as they are. All the new types and functions are private to the activity.

A test should open the page for 08:00, show the skip dialog, deliver an intent for 08:30 and check that the dialog is gone and that invoking its old listener does not call `confirmSkipCurrentMedicine`. A second case should do the same with the completion dialog and check that the page is not finished. A third should deliver the 08:00 intent twice and check that the dialog stays open and still acts on confirm. The last should check that suppression after a switch uses the 08:30 keys.

@@ -6,7 +6,8 @@
  * applySlotParams then passes the keys and the intro choice to the view model. The view model
  * drives the page through string events on dialogEvent and single, and through autoSpeakText for
  * speech. Leaving through back or the plan list suppresses the alert UI and stops the alert
- * player; destruction stops the player.
+ * player; destruction stops the player. When a new intent carries another occurrence,
+ * switchOccurrence first closes the dialogs and cancels the speech of the previous one.
  */
 package com.telnomex.me.not.activity
 
@@ -59,6 +60,20 @@
      */
     private var openedFromAlarm: Boolean = false
     /**
+     * The reminder occurrence the page is showing, or null until the first launch is read. Only
+     * switchOccurrence sets it.
+     */
+    private var currentOccurrence: SlotOccurrence? = null
+    /**
+     * The skip confirmation shown last, kept so that it can be closed when another occurrence
+     * takes over the page. The user may already have closed it.
+     */
+    private var skipDialog: MedicationSkipDialog? = null
+    /**
+     * The completion dialog shown last, kept for the same reason as skipDialog.
+     */
+    private var completeDialog: MedicationCompleteDialog? = null
+    /**
      * Mirrors the resumed state between onResume and onPause, because the visibility policy needs
      * it as a plain flag.
      */
@@ -103,7 +118,9 @@
         applyPrimaryButtonShadow()
         // Alarm handling runs before the observers are attached and before applySlotParams, so
         // consumption and cancellation happen as soon as the page is built.
-        handleAlarmAlertFromIntent(intent)
+        val launch = readSlotLaunch(intent)
+        switchOccurrence(launch.occurrence)
+        handleAlarmAlertFromIntent(launch)
 
         viewModel.dialogEvent.observe(this) { event ->
             when (event) {
@@ -144,16 +161,61 @@
             }
         }
 
-        applySlotParams(intent)
+        applySlotParams(launch)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that suppressCurrentAlertUi later reads the new occurrence
-        // keys, not the first one.
+        // Replaces the stored intent so that a page recreated after a configuration change starts
+        // from the new occurrence, not the first one.
         setIntent(intent)
-        handleAlarmAlertFromIntent(intent)
-        applySlotParams(intent)
+        val launch = readSlotLaunch(intent)
+        // The switch comes first, so the dialogs and speech of the previous occurrence are gone
+        // before the view model receives the new keys.
+        switchOccurrence(launch.occurrence)
+        handleAlarmAlertFromIntent(launch)
+        applySlotParams(launch)
+    }
+
+    /**
+     * Reads all extras of one launch. Missing string extras become empty strings and missing
+     * booleans become false.
+     */
+    private fun readSlotLaunch(intent: Intent): SlotLaunch {
+        return SlotLaunch(
+            occurrence = SlotOccurrence(
+                alarmId = intent.getStringExtra(MedicationConstants.EXTRA_ALARM_ID).orEmpty(),
+                scheduleDate = intent.getStringExtra(MedicationConstants.EXTRA_SCHEDULE_DATE).orEmpty(),
+                remindTime = intent.getStringExtra(MedicationConstants.EXTRA_REMIND_TIME).orEmpty()
+            ),
+            fromNotification = intent.getBooleanExtra(MedicationConstants.EXTRA_FROM_NOTIFICATION, false),
+            showIntro = intent.getBooleanExtra(MedicationConstants.EXTRA_SHOW_INTRO, false),
+            alarmAlert = intent.getBooleanExtra(MedicationConstants.EXTRA_ALARM_ALERT, false)
+        )
+    }
+
+    /**
+     * Makes next the occurrence of this page. If it replaces a different one, the dialogs and the
+     * speech that belong to the previous occurrence end here. A repeated launch of the same
+     * occurrence leaves them alone.
+     */
+    private fun switchOccurrence(next: SlotOccurrence) {
+        val previous = currentOccurrence
+        if (previous == next) return
+        // Updated before anything is closed, so a dialog callback that still runs afterwards sees
+        // that its occurrence is no longer the current one.
+        currentOccurrence = next
+        // The first launch has nothing to clean up.
+        if (previous == null) return
+        dismissOccurrenceDialogs()
+        ttsHelper?.cancel()
+    }
+
+    private fun dismissOccurrenceDialogs() {
+        skipDialog?.dismiss()
+        skipDialog = null
+        completeDialog?.dismiss()
+        completeDialog = null
     }
 
     override fun onResume() {
@@ -175,23 +237,18 @@
     }
 
     /**
-     * Missing string extras become empty strings and missing booleans become false. The single
-     * preferIntro result is passed as both forceIntro and previewOnly.
-     */
-    private fun applySlotParams(intent: Intent) {
-        val alarmId = intent.getStringExtra(MedicationConstants.EXTRA_ALARM_ID).orEmpty()
-        val scheduleDate = intent.getStringExtra(MedicationConstants.EXTRA_SCHEDULE_DATE).orEmpty()
-        val remindTime = intent.getStringExtra(MedicationConstants.EXTRA_REMIND_TIME).orEmpty()
-        val fromNotification = intent.getBooleanExtra(MedicationConstants.EXTRA_FROM_NOTIFICATION, false)
-        val forceIntro = intent.getBooleanExtra(MedicationConstants.EXTRA_SHOW_INTRO, false)
-        val alarmAlert = intent.getBooleanExtra(MedicationConstants.EXTRA_ALARM_ALERT, false)
-        openedFromAlarm = fromNotification || alarmAlert
+     * Passes the launch to the view model. The single preferIntro result is used as both
+     * forceIntro and previewOnly.
+     */
+    private fun applySlotParams(launch: SlotLaunch) {
+        val (alarmId, scheduleDate, remindTime) = launch.occurrence
+        openedFromAlarm = launch.hasAlert
         // 提醒 UI 已被抑制时，由策略决定是否仍优先展示导读
         val uiSuppressed = MedicationAlertConsumedStore.isUiSuppressed(alarmId, scheduleDate, remindTime)
         val preferIntro = MedicationAlertConsumedPolicy.shouldPreferAlarmIntro(
             uiSuppressed = uiSuppressed,
-            fromNotification = fromNotification,
-            showIntro = forceIntro
+            fromNotification = launch.fromNotification,
+            showIntro = launch.showIntro
         )
         viewModel.setParams(
             alarmId = alarmId,
@@ -229,15 +286,11 @@
      * Opening from a notification counts the same as an explicit alarm alert. If the policy
      * declines to arm, nothing here changes and the later cleanup steps are skipped.
      */
-    private fun handleAlarmAlertFromIntent(intent: Intent) {
-        val hasAlert = intent.getBooleanExtra(MedicationConstants.EXTRA_ALARM_ALERT, false) ||
-            intent.getBooleanExtra(MedicationConstants.EXTRA_FROM_NOTIFICATION, false)
-        if (!MedicationAlertConsumedPolicy.shouldArmStopAlertOnGuideEnter(hasAlert)) return
+    private fun handleAlarmAlertFromIntent(launch: SlotLaunch) {
+        if (!MedicationAlertConsumedPolicy.shouldArmStopAlertOnGuideEnter(launch.hasAlert)) return
         armStopAlertWhenUserVisible = true
         ensureUserPresentListener()
-        val alarmId = intent.getStringExtra(MedicationConstants.EXTRA_ALARM_ID).orEmpty()
-        val scheduleDate = intent.getStringExtra(MedicationConstants.EXTRA_SCHEDULE_DATE).orEmpty()
-        val remindTime = intent.getStringExtra(MedicationConstants.EXTRA_REMIND_TIME).orEmpty()
+        val (alarmId, scheduleDate, remindTime) = launch.occurrence
         // The occurrence is marked consumed and its scheduled occurrence cancelled only the first
         // time; repeat intents for the same keys skip both steps.
         if (!MedicationAlertConsumedStore.isConsumed(alarmId, scheduleDate, remindTime)) {
@@ -306,12 +359,9 @@
     }
 
     private fun suppressCurrentAlertUi() {
-        // Reads the keys from the current intent, which onNewIntent keeps up to date; with no
-        // intent nothing is suppressed.
-        val currentIntent = intent ?: return
-        val alarmId = currentIntent.getStringExtra(MedicationConstants.EXTRA_ALARM_ID).orEmpty()
-        val scheduleDate = currentIntent.getStringExtra(MedicationConstants.EXTRA_SCHEDULE_DATE).orEmpty()
-        val remindTime = currentIntent.getStringExtra(MedicationConstants.EXTRA_REMIND_TIME).orEmpty()
+        // currentOccurrence follows every new intent; before the first launch is read, nothing is
+        // suppressed.
+        val (alarmId, scheduleDate, remindTime) = currentOccurrence ?: return
         MedicationAlertConsumedStore.suppressAlertUi(alarmId, scheduleDate, remindTime)
     }
 
@@ -374,10 +424,16 @@
     }
 
     private fun showSkipDialog() {
+        // A confirmation that is still open is replaced, so the field never loses an open dialog.
+        skipDialog?.dismiss()
+        val shownFor = currentOccurrence
         val dialog = MedicationSkipDialog(this)
-        // Only confirming acts; cancel just lets the dialog close.
+        skipDialog = dialog
+        // Only confirming acts, and only while the page still shows the occurrence the dialog was
+        // opened for; cancel just lets the dialog close.
         dialog.setListener(object : MedicationSkipDialog.Listener {
             override fun onConfirm() {
+                if (shownFor != currentOccurrence) return
                 viewModel.confirmSkipCurrentMedicine()
             }
 
@@ -389,7 +445,11 @@
     }
 
     private fun showCompleteDialog(totalCount: Int, notFoundCount: Int, nextReminder: String?) {
+        // As with the skip dialog, a message that is still open is replaced.
+        completeDialog?.dismiss()
+        val shownFor = currentOccurrence
         val dialog = MedicationCompleteDialog(this)
+        completeDialog = dialog
         dialog.setMessage(viewModel.completionMessage(totalCount, notFoundCount))
         // Only the first two-digit HH:MM match is kept, so "next 08:30:00" shows "08:30". Without
         // a match, setNextReminder receives null.
@@ -397,7 +457,12 @@
             Regex("(\\d{2}):(\\d{2})").find(it)?.value
         }
             dialog.setNextReminder(if (reminderTime != null) "下一次提醒$reminderTime" else null)
-        dialog.setOnConfirmListener { backToPlanList() }
+        dialog.setOnConfirmListener {
+            // Confirming the message of an earlier occurrence must not leave the current one.
+            if (shownFor == currentOccurrence) {
+                backToPlanList()
+            }
+        }
         dialog.show()
     }
 
@@ -437,7 +502,35 @@
         MedicationAlarmAlertPlayer.setGuidePageUserVisible(false)
         ttsHelper?.release()
         ttsHelper = null
+        // A dialog that is still open must not outlive the window of this page.
+        dismissOccurrenceDialogs()
         super.onDestroy()
     }
 
+    /**
+     * The three keys that identify one reminder occurrence. Two launches concern the same
+     * occurrence when all three keys are equal.
+     */
+    private data class SlotOccurrence(
+        val alarmId: String,
+        val scheduleDate: String,
+        val remindTime: String
+    )
+
+    /**
+     * Everything the page reads from one intent.
+     */
+    private data class SlotLaunch(
+        val occurrence: SlotOccurrence,
+        val fromNotification: Boolean,
+        val showIntro: Boolean,
+        val alarmAlert: Boolean
+    ) {
+        /**
+         * True when the launch came from a notification or from an explicit alarm alert.
+         */
+        val hasAlert: Boolean
+            get() = fromNotification || alarmAlert
+    }
+
 }
